getReservations refuses any query for more than 25 classes: 26 entries throw IllegalArgumentException before a single request goes out, even when the classes belong to several locations. Below that limit, the locations are queried one after another, so a schedule across many locations waits for every round trip in turn. Callers should be able to ask for any number of classes and get one merged map back. No single request may carry more than 25 class ids, locations should not wait for each other needlessly, and the backend must not be flooded. A failed request should still fail the whole call.

getReservations begins with a check on classes.size and throws IllegalArgumentException when the size is above 25. That number covers the whole input map, but the work is not done as a whole: the else branch groups the entries by ClassLocation and sends one request per distinct location. The limit and the unit it is supposed to protect therefore do not match.

The only thing in this path that can plausibly need a ceiling is a single getReservationsInClasses call, because it joins all class ids of one location into one comma-separated classIds value. With the present check, the largest list that can ever reach the server is 25 ids, which happens when all 25 classes share a location. I treat 25 as the proven size for one request and keep it there. Whether the server accepts more is something I do not know, and I do not need to find out for this change.

Two inputs show the mismatch. A map of 26 classes, with 13 in each of two locations, would need two requests of 13 ids each, which is well inside what is sent today, yet it throws with "classes has 26 elements". A map of 26 classes in one location throws as well, although two requests would answer it. Under the new code the first input produces two batches of 13, and the second produces a batch of 25 and a batch of 1. Both return a merged map.

The second weakness is that the per-location calls run in sequence. The map over the grouped entries calls a suspending function directly, so the second location does not start until the first has answered. With few locations this is tolerable, but once the total limit is gone the number of requests can grow, and a strictly sequential loop would make large queries slow in proportion. Lifting the limit without looking at this would only replace an exception with a long wait, so I handle both together.

One alternative is to leave the method alone and let callers split their maps. That pushes a property of one endpoint onto everyone who holds a BookingApi, and a caller who splits by total count would still send more requests than necessary, because it would not know that requests are per location. Another option is simply to raise the number in the check. That would also raise the number of ids that one request may carry, which is exactly the thing I want to leave untouched.

So I separate planning from loading. splitIntoBatches groups the classes by location and cuts each group with chunked(MAX_CLASSES_PER_REQUEST), and each piece becomes a ReservationBatch holding one ClassLocation and its ids. getReservationsForBatch then takes such a batch instead of a separate location and list. The order matters here: grouping has to come before chunking, because chunking the whole map first could split a small location across two chunks and cost an extra request for nothing.

For 25 classes or fewer the requests themselves stay as they are. No group can exceed 25 ids in that case, so chunked returns a single chunk per location, and three classes over two locations still make two calls with the same siteId, locationId, classIds and memberExternalId. An existing caller within the old limit notices only that the calls may overlap in time.

For loading, I start one async per batch inside coroutineScope and collect the results with awaitAll. Structured concurrency gives me the failure behaviour I want without extra code: if one batch throws, the scope cancels the remaining batches and the exception leaves getReservations. I do not want to return a partial map, because a caller could not distinguish a class without a reservation from a class whose request failed. A failure today also ends the call without a result, so that contract carries over.

There is one subtle difference on failure. In the sequential version, when two locations would both fail, the earlier one in iteration order always decides the exception, because the later one is never asked. With overlapping requests, whichever fails first decides it. The exception still comes from parseAndThrowError or from the transport as before, so I accept this. It does mean that a test with two different failing batches should not insist on a particular one of them.

Unbounded concurrency would be careless, though. A map with 40 locations would launch 40 requests at once, and the OkHttpClient behind the API is passed in from outside, so it is probably shared with other calls in the app. I put a Semaphore with four permits around each request. Four is a judgement and not a measured value: it is enough to overlap the common case of a few locations, and it stays small for a large one. It lives in a named constant, so it is easy to adjust.

The semaphore is created per call rather than held in a property. The dependency module registers the repository as a single, so a property would be shared by all callers, and one large query could then hold up a small, unrelated one. A local semaphore bounds each query by itself. Two simultaneous large queries can therefore reach eight requests together, which I consider acceptable. The async blocks for waiting batches exist early, but they only suspend in withPermit until a permit is free, and cancelling the scope releases them.

The merge needs care because results no longer arrive in a fixed order. awaitAll returns its list in the order of the deferred values and not in the order of completion, so the fold sees the batches in the same order in which the sequential loop visits the locations. Later entries still win when two batches report the same classInstanceId, and the outcome does not depend on network timing. An empty input gives no batches, awaitAll on an empty list returns at once, and the fold yields the empty map, so there is still no request for an empty query.

Several comments become false and have to change along with the code. The KDoc of getReservations states that 26 entries throw, the inner comment says that requests go out in sequence, and the header comment describes only the grouping by location. The KDoc on the BookingApi interface may also mention the limit of 25, which still has to be checked. If some caller relies on the IllegalArgumentException to detect oversized input, it no longer gets one; that is the purpose of the change, and I think such a caller is unlikely.

A test should use a fake SyreNixApi that records the classIds of each call. I would pin down that 25 classes in one location make one request, that 26 make two with 25 and 1 ids, and that 30 classes in each of two locations make four with no batch mixing locations. I would also hold the first response back until the second has finished and check that a key reported by both batches takes its value from the later batch. Finally, one failing batch should fail the whole call, and with more than four batches the fake should never see more than four calls open at once.

@@ -3,8 +3,9 @@
  * ReservationInfo and RoomLayout2. Most methods unwrap responses with getBodyOrThrow and send
  * error bodies to parseAndThrowError, which turns them into thrown exceptions. getRoomLayout loads
  * the class first, then fetches icons and reservations concurrently before building the layout.
- * Updates read the stored reservation first to rebuild the upsert request, and getReservations
- * groups classes by location and merges the per-location results.
+ * Updates read the stored reservation first to rebuild the upsert request. getReservations groups
+ * classes by location, splits each group into batches of limited size, loads the batches
+ * concurrently and merges their results in batch order.
  */
 package app.syrenix
 
@@ -24,7 +25,10 @@
 import com.mindbodyonline.syrenix.domain.ClassLocation
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.ResponseBody
 
 /**
@@ -97,17 +101,31 @@
      * The ids are joined with commas, so ["a","b"] is sent as "a,b". Results are keyed by each
      * reservation's own classInstanceId, and associate keeps the last entry when a key repeats.
      */
-    private suspend fun getReservationsForClasses(clientId: String, classLocation: ClassLocation, classes: List<ClassInstanceId>): Map<ClassInstanceId, ReservationInfo> =
+    private suspend fun getReservationsForBatch(clientId: String, batch: ReservationBatch): Map<ClassInstanceId, ReservationInfo> =
         syreNixApi
             .getReservationsInClasses(
-                siteId = classLocation.siteId,
-                locationId = classLocation.locationId,
-                classIds = classes.joinToString(",") { it.value },
+                siteId = batch.classLocation.siteId,
+                locationId = batch.classLocation.locationId,
+                classIds = batch.classIds.joinToString(",") { it.value },
                 memberExternalId = clientId
             )
             .getBodyOrThrow { errorBody -> parseAndThrowError(errorBody) }
             .reservations
             .associate { ClassInstanceId(it.classInstanceId) to it.toReservationInfo() }
+
+    /**
+     * Groups the classes by location before cutting each group into chunks, so a batch never mixes
+     * locations and a location is split only when it exceeds MAX_CLASSES_PER_REQUEST. For example,
+     * 30 classes in each of two locations give four batches with 25, 5, 25 and 5 ids.
+     */
+    private fun splitIntoBatches(classes: Map<ClassInstanceId, ClassLocation>): List<ReservationBatch> =
+        classes.entries
+            .groupBy({ it.value }, { it.key })
+            .flatMap { (classLocation, classIds) ->
+                classIds
+                    .chunked(MAX_CLASSES_PER_REQUEST)
+                    .map { chunk -> ReservationBatch(classLocation, chunk) }
+            }
 
     /**
      * coroutineScope ties both async calls to this call, so a failure in one cancels the other and
@@ -191,24 +209,26 @@
     }
 
     /**
-     * The limit applies to the total number of classes, so 26 entries throw before any request is
-     * made.
-     */
-    override suspend fun getReservations(clientId: String, classes: Map<ClassInstanceId, ClassLocation>): Map<ClassInstanceId, ReservationInfo> =
-        if (classes.size > 25) {
-            throw IllegalArgumentException("The max amount of classes to query for is 25; classes has ${classes.size} elements")
-        } else {
-            // Inverts the map to group class ids by ClassLocation, then sends one request per
-            // distinct location in sequence. For example, three classes spread over two locations
-            // make two calls, and the fold merges their maps with later entries winning on equal
-            // keys.
-            classes
-                .map { (key, value) -> value to key }
-                .groupBy { it.first }
-                .mapValues { it.value.map { v -> v.second } }
-                .map { getReservationsForClasses(clientId = clientId, it.key, it.value) }
-                .fold(emptyMap<ClassInstanceId, ReservationInfo>()) { acc, map -> acc + map }
-        }
+     * Accepts any number of classes. Each request covers one location and at most
+     * MAX_CLASSES_PER_REQUEST ids, so 60 classes in one location are loaded with three requests.
+     * An empty map gives an empty result without any request. coroutineScope ties the requests to
+     * this call, so one failed batch cancels the others and no partial result is returned.
+     */
+    override suspend fun getReservations(clientId: String, classes: Map<ClassInstanceId, ClassLocation>): Map<ClassInstanceId, ReservationInfo> = coroutineScope {
+        // Created per call, so a large query never holds up an unrelated one.
+        val requestSlots = Semaphore(MAX_CONCURRENT_REQUESTS)
+
+        // awaitAll returns the maps in batch order, whatever order the responses arrive in, so the
+        // fold is deterministic and later batches win on equal keys.
+        splitIntoBatches(classes)
+            .map { batch ->
+                async {
+                    requestSlots.withPermit { getReservationsForBatch(clientId, batch) }
+                }
+            }
+            .awaitAll()
+            .fold(emptyMap<ClassInstanceId, ReservationInfo>()) { acc, map -> acc + map }
+    }
 
     /**
      * visitId is forwarded as reservationExternalId and may be null.
@@ -227,4 +247,26 @@
      */
     override suspend fun reserveSpot(spotId: String, classInstanceId: String, classLocation: ClassLocation, clientId: String): ReservationInfo =
         syreNixApi.createReservation(createReservationRequest(spotId, classInstanceId, classLocation, clientId)).getBodyOrThrow { v -> parseAndThrowError(v) }.reservation.toReservationInfo()
+
+    /**
+     * The classes covered by one getReservationsInClasses call. The call takes a single site and
+     * location, so every id in classIds belongs to classLocation.
+     */
+    private class ReservationBatch(
+        val classLocation: ClassLocation,
+        val classIds: List<ClassInstanceId>
+    )
+
+    private companion object {
+
+        /**
+         * The largest number of class ids sent in one getReservationsInClasses call.
+         */
+        const val MAX_CLASSES_PER_REQUEST = 25
+
+        /**
+         * How many batches a single getReservations call may load at the same time.
+         */
+        const val MAX_CONCURRENT_REQUESTS = 4
+    }
 }
